The navigation tree can only be built top-down by handing a node its whole child list at once. There is no way to append, insert or remove a single child, so refreshing one entry means rebuilding the full list. Positions and levels also drift: a reused item placed last keeps an old "middle" position, and a subtree attached later keeps stale levels. Nothing stops an item from being placed below itself, which would make the parent-chain walks loop forever. Please add single-child editing that keeps positions, levels and parent links consistent and refuses cycles.

TreeItem holds a parent link and a child list, and two derived values depend on where a node sits: the sibling position (nMIDDLE_ITEM or nLAST_ITEM), which getConnectors collects from every ancestor to draw the connector lines, and the level, which setParent copies from the parent plus one. All of this is set only by addChilds, which takes the caller's list, calls setParent on each entry and marks every entry but the last as middle. The header comment admits the consequence: the tree must be built strictly top-down, because the level is copied once and never refreshed.

That gives three concrete weaknesses. There is no way to change one child. To append an entry, a caller has to build a new list holding the old children plus the new one and hand it to addChilds, and there is no way to take a single entry out short of removeChilds, which clears the whole list. TreeController already works this way: it calls removeChilds and then addChilds with a freshly created list every time a node is expanded.

The second weakness is in addChilds itself. It sets nMIDDLE_ITEM on every child but the last and never touches the last one, so the last child keeps whatever position it had. For a freshly created item that is the default nLAST_ITEM, but for a reused item it is wrong. If X and Y were children of P in that order, Y is last; if Q then receives the list [Y, X], Y becomes middle and X keeps its old middle position although it is now last. getConnectors for anything below X then reports a middle ancestor where the line should stop.

The third weakness is the level. If A is created as a root at level 1 and receives child B, B gets level 2. If A is later given to root R through addChilds, A becomes level 2 but B stays at 2 instead of 3, because setParent only writes the one field. The comment on m_nLevel documents exactly this. Once single children can be moved around, stale levels stop being a rare construction-order mistake and become the normal outcome, so they have to follow.

Finally, nothing prevents a cycle. If an item is handed its own ancestor as a child, the parent chain becomes a loop, and getConnectors, getServerIdentifier and getPath never terminate, while getBranch recurses until the stack overflows. With only top-down construction from a factory that is unlikely, but incremental editing makes it an easy mistake to make.

My plan is to keep the existing shape and build the new operations on it. A private setLevel writes the level and recurses into m_oChilds with level plus one, and setParent calls it instead of assigning the field, so attaching a subtree refreshes it entirely. The null branch of setParent stays as it is, with its comment, since callers may rely on setParent(null) leaving the level alone. A private refreshPositions walks the child list and sets every entry to middle except the last, which is set to last explicitly. addChilds uses both, which fixes the reordering case: for [Y, X] Y becomes middle and X becomes last regardless of earlier history.

For single-child editing I want insertChild(int, TreeItem) as the core, addChild as insertChild at the current size, removeChild(TreeItem) returning whether the item was a child, and removeChild(String) mirroring getChild by ID and returning the removed item or null. All of them mutate m_oChilds in place, which, since addChilds stores the caller's list itself, means the caller's list sees the change; I will say so on the field's comment rather than start copying the list, because copying would change what getChilds returns to callers that iterate it today.

Moving an item that still hangs under another parent needs care. insertChild first asks the former parent to remove it, so the item is never listed twice and the old siblings get their positions recomputed. The index refers to the list as it looks once the item has been taken out, which matters when an item is moved within the same parent. To avoid leaving the item detached when the index is bad, I compute the size the list will have after the removal and check the bounds before touching anything, throwing IndexOutOfBoundsException in the same spirit as ArrayList. I find the item by identity with a small private indexOfChild loop, not with ArrayList.indexOf, because subclasses such as the localized item in the factory might define equality differently.

removeChild(TreeItem) unlinks the item completely: it clears the parent field directly, resets the item's position to nLAST_ITEM, the root default, and resets its subtree to start at level 1. Going through setParent(null) would leave the level as it was, which is right for that method's existing contract but wrong for a detached root. The remaining siblings are then refreshed, so the new last one loses its middle mark.

I considered making removeChilds unlink its children too, but I leave it alone. The session probably keeps a reference to the active item, which can be one of the children that removeChilds drops during a re-expand; clearing its parent would make getPath and getServerIdentifier on that stale reference lose the server segment. Its behaviour stays as today.

The cycle check is a private checkNotAncestor that walks from this item up the parent chain and throws IllegalArgumentException if it meets the candidate, which covers both "child of itself" and "child of a descendant". insertChild calls it first, and addChilds checks every entry before it replaces m_oChilds, so a rejected list leaves the node untouched. This is a small caller-visible difference for addChilds, but only for inputs that would otherwise have produced an endless loop later.

Edge cases: addChild on an empty list yields one child at nLAST_ITEM; removing the only child leaves an empty list with nothing to refresh; removeChild(String) with an unknown ID returns null and changes nothing; inserting at index 0 into [A, B] gives [C, A, B] with C and A middle and B last. The factory-built lists TreeController passes keep producing exactly what they produce today, since fresh items already default to last and have no children whose levels could differ.

A test should pin down the reorder case, that for [Y, X] X ends up as nLAST_ITEM even when it was middle before; the subtree level case, that B reaches level 3 after R.addChilds with [A]; moving an item between parents, checking both lists, both sets of positions and the moved item's level; moving within one parent to a later index; a bad index leaving the item attached where it was; and that handing an item its own ancestor throws without altering any child list.

The comments need to follow: the file header no longer describes a strictly top-down build, the position constants note that the last child is now always reset, the level comment says levels follow the parent, and the addChilds comment no longer claims the last child keeps its old position.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a navigation tree: display data, an object type and identifier, a link to the
- * parent and a list of children. Tree shape is built top-down: addChilds links each child to this
- * node, and setParent copies the parent's level plus one at that moment, so a parent should be
- * placed before its children are added. Reading methods walk the parent chain: getConnectors
+ * parent and a list of children. The tree can be built top-down with addChilds or changed later one
+ * child at a time with addChild, insertChild and removeChild. Every such change keeps the sibling
+ * positions and the levels of the whole moved subtree consistent, and an item can never be placed
+ * below itself or one of its descendants. Reading methods walk the parent chain: getConnectors
  * collects ancestor positions, and getServerIdentifier finds the nearest "Server" node, which
  * getPath and getEncodedPath use as their first segment.
  */
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Position among siblings: addChilds marks every child but the last as middle, and the default
-	 * is last.
+	 * Position among siblings: after every change of a child list, all children but the last are
+	 * middle items and the last one is a last item; the default is last.
 	 */
 	public static final int nLAST_ITEM = 0;
 	public static final int nMIDDLE_ITEM = 1;
@@ -47,8 +48,9 @@
 	private String m_strObjectType = "";
 
 	/**
-	 * A root stays at level 1; setParent sets the level once, so later changes to an ancestor's
-	 * level do not reach this node.
+	 * A root stays at level 1; whenever an item gets a parent, its level and the levels of all its
+	 * descendants are recomputed from that parent, and an item taken out by removeChild becomes a
+	 * level 1 root again together with its subtree.
 	 */
 	private int m_nLevel = 1;
 	private boolean m_bStaticChild = false;
@@ -59,7 +61,8 @@
 
 	private TreeItem m_oParent = null;
 	/**
-	 * addChilds stores the caller's list itself, and removeChilds clears that same list object.
+	 * addChilds stores the caller's list itself; addChild, insertChild, removeChild and removeChilds
+	 * then change that same list object.
 	 */
 	private ArrayList<TreeItem> m_oChilds = new ArrayList<TreeItem>();
 
@@ -121,7 +124,7 @@
 		m_oParent = oParent;
 		// A null parent leaves the level as it was.
 		if (m_oParent != null) {
-			m_nLevel = m_oParent.getLevel() + 1;
+			setLevel(m_oParent.getLevel() + 1);
 		}
 	}
 
@@ -221,24 +224,96 @@
 
 	/**
 	 * Replaces the child list instead of appending to it. With three children, the first two
-	 * become middle items and the third keeps the position it already had; an empty list changes
-	 * nothing.
+	 * become middle items and the third becomes the last item, whatever position it had before.
+	 * If an entry is this item or one of its ancestors, an IllegalArgumentException is thrown and
+	 * the current child list is kept.
 	 */
 	public void addChilds(ArrayList<TreeItem> oChilds) {
+		for (int i = 0; i < oChilds.size(); i++) {
+			checkNotAncestor(oChilds.get(i));
+		}
+
 		m_oChilds = oChilds;
 
 		for (int i = 0; i < m_oChilds.size(); i++) {
-			TreeItem oChild = m_oChilds.get(i);
-			oChild.setParent(this);
-
-			// Every child except the last one is a middle item
-			if (i < (m_oChilds.size() - 1)) {
-				oChild.setPosition(nMIDDLE_ITEM);
-			}
-		}
+			m_oChilds.get(i).setParent(this);
+		}
+
+		refreshPositions();
+	}
+
+	/**
+	 * Appends one child after the existing ones. The former last child becomes a middle item and
+	 * the new one becomes the last item.
+	 */
+	public void addChild(TreeItem oChild) {
+		int nSize = m_oChilds.size();
+		if (indexOfChild(oChild) >= 0) {
+			nSize--;
+		}
+		insertChild(nSize, oChild);
+	}
+
+	/**
+	 * Inserts one child at the given index. A child that still hangs under another item, or under
+	 * this one, is first taken out of that item's list, and the index refers to this list as it
+	 * looks after that removal. The positions of all siblings and the levels of the child's subtree
+	 * are recomputed.
+	 */
+	public void insertChild(int nIndex, TreeItem oChild) {
+		checkNotAncestor(oChild);
+
+		int nSize = m_oChilds.size();
+		if (indexOfChild(oChild) >= 0) {
+			nSize--;
+		}
+		if (nIndex < 0 || nIndex > nSize) {
+			throw new IndexOutOfBoundsException("Index: " + nIndex + ", Size: " + nSize);
+		}
+
+		if (oChild.getParent() != null) {
+			oChild.getParent().removeChild(oChild);
+		}
+
+		m_oChilds.add(nIndex, oChild);
+		oChild.setParent(this);
+		refreshPositions();
+	}
+
+	/**
+	 * Takes the given item out of the child list. The item becomes a root again: no parent, last
+	 * position and level 1, with its own subtree following. Returns false if the item is not a
+	 * child of this item.
+	 */
+	public boolean removeChild(TreeItem oChild) {
+		int nIndex = indexOfChild(oChild);
+		if (nIndex < 0) {
+			return false;
+		}
+
+		m_oChilds.remove(nIndex);
+		oChild.m_oParent = null;
+		oChild.setPosition(nLAST_ITEM);
+		oChild.setLevel(1);
+		refreshPositions();
+		return true;
+	}
+
+	/**
+	 * Takes the first child with the given ID out of the child list, like getChild finds it, and
+	 * returns it, or returns null when there is no such child.
+	 */
+	public TreeItem removeChild(String strID) {
+		TreeItem oChild = getChild(strID);
+		if (oChild != null) {
+			removeChild(oChild);
+		}
+		return oChild;
 	}
 
 	public void removeChilds() {
+		// The cleared items keep their parent link, so paths of items still referenced elsewhere
+		// stay as they were.
 		m_oChilds.clear();
 	}
 
@@ -297,4 +372,56 @@
 	public void setExItem(boolean exItem) {
 		m_bExItem = exItem;
 	}
+
+	/**
+	 * Sets the level of this item and, one deeper per step, of all its descendants.
+	 */
+	private void setLevel(int nLevel) {
+		m_nLevel = nLevel;
+
+		for (int i = 0; i < m_oChilds.size(); i++) {
+			m_oChilds.get(i).setLevel(nLevel + 1);
+		}
+	}
+
+	/**
+	 * Marks every child but the last as a middle item and the last one as a last item.
+	 */
+	private void refreshPositions() {
+		for (int i = 0; i < m_oChilds.size(); i++) {
+			if (i < (m_oChilds.size() - 1)) {
+				m_oChilds.get(i).setPosition(nMIDDLE_ITEM);
+			} else {
+				m_oChilds.get(i).setPosition(nLAST_ITEM);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the given item in the child list, compared by identity, or -1.
+	 */
+	private int indexOfChild(TreeItem oChild) {
+		for (int i = 0; i < m_oChilds.size(); i++) {
+			if (m_oChilds.get(i) == oChild) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Refuses a child that is this item or one of its ancestors, since the parent chain would
+	 * otherwise become a loop.
+	 */
+	private void checkNotAncestor(TreeItem oChild) {
+		TreeItem oItem = this;
+
+		while (oItem != null) {
+			if (oItem == oChild) {
+				throw new IllegalArgumentException("A tree item cannot become a child of itself or of one of its descendants");
+			}
+			oItem = oItem.getParent();
+		}
+	}
 }
